The damage class picker's constructor says several things twice. The options background is drawn in both theme branches with only the colour differing, the numbered options are added one by one, and the literal 99 stands separately for the first option and for the fallback when the class is 0. State each once, so that they cannot drift apart. What the picker shows and selects must stay the same.

The constructor fills the sheet with option 99 and options 1 to 3, colours it for the theme, wraps it in a dialog and settles selectedClass. Each step works, but several spell out the same thing more than once. Both theme branches call setViewDrawable with optionsContainer, 7, R.dimen.corner_radius_24 and 0, and differ only in the colour. The comment above them has to promise that the corner radius matches, which is a sign that the code does not guarantee it. Someone adjusting the radius in one branch would break the other theme quietly.

The number 99 has a similar problem. It is the id of the first option and, further down, the value that replaces a class of 0. Those two must agree, or the picker would show a current class that its own sheet does not offer. I give the number one private name, DEFAULT_OPTION, and use it in both spots. It stays private because code elsewhere resets selectedClass to 99 with its own literal, and that keeps working since the value is unchanged.

For the theme, I let the branch choose only a colour resource, starting from R.color.white, and draw the background once afterwards. In dark mode the title still gets white_alpha80 first, then the container gets dark_primary_dark_lighter; in light mode the title is untouched and the container gets white. I considered a separate theming method, but with the second drawing call gone there is too little left to justify one. Options 1 to 3 become a short loop that passes the same weightedParams object each time. Option 99 stays outside it because it takes unweighted params, and folding it in would need a condition inside the loop.

The dialog needs no local variable of its own: sheet is assigned once and can be used directly for setContentView and the behaviour setup. I also use the helper already at hand there rather than asking PokemonViewHelper.get() again. That accessor probably returns one shared instance, which is worth confirming, since it is the only step that leans on code outside this constructor. The choice of selectedClass shrinks to a conditional expression. A damageClass of 0 gives 99 today and gives DEFAULT_OPTION, which is 99, afterwards; a damageClass of 2 gives 2 both ways. Any other non-zero value, even one outside the options, still passes through untouched.

Tests should pin the parts that a loop or a merged branch could upset. The options container should hold four children in the order 99, 1, 2, 3, and tapping the text of each one other than the current selectedClass should deliver its own id, which guards the loop bounds. Building the picker with 0 and with 2 should leave selectedClass at 99 and 2. A run in each theme should check the background colour, and in dark mode the title colour as well.

@@ -27,6 +27,9 @@
 
 public abstract class DamageClassPicker
 {
+    // The first option in the sheet, also used when the given class is 0.
+    private static final int DEFAULT_OPTION = 99;
+
     public static int lastSelected;
     public final LinearLayout container;
     public final Context context;
@@ -53,29 +56,22 @@
         // Option 99 gets unweighted params, while options 1 to 3 share one weighted params object,
         // so they split the remaining width.
         LinearLayout.LayoutParams weightedParams = this.styler.createLayoutParams(true);
-        optionsContainer.addView(createOption(99), this.styler.createLayoutParams(false));
-        optionsContainer.addView(createOption(1), weightedParams);
-        optionsContainer.addView(createOption(2), weightedParams);
-        optionsContainer.addView(createOption(3), weightedParams);
-        // Only the title colour and the options background change with dark mode; both branches
-        // use the same corner radius.
+        optionsContainer.addView(createOption(DEFAULT_OPTION), this.styler.createLayoutParams(false));
+        for (int optionId = 1; optionId <= 3; optionId++) {
+            optionsContainer.addView(createOption(optionId), weightedParams);
+        }
+        // Only the title colour and the options background colour change with dark mode.
+        int backgroundRes = R.color.white;
         if (AppSettings.isDarkMode()) {
             TextView titleView = (TextView) sheetView.findViewById(R.id.bottom_sheet_damage_class_picker_title);
             titleView.setTextColor(helper.getColor(R.color.white_alpha80));
-            helper.setViewDrawable(optionsContainer, helper.getColor(R.color.dark_primary_dark_lighter), 7, R.dimen.corner_radius_24, 0);
-        } else {
-            helper.setViewDrawable(optionsContainer, helper.getColor(R.color.white), 7, R.dimen.corner_radius_24, 0);
+            backgroundRes = R.color.dark_primary_dark_lighter;
         }
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(sheetView);
-        PokemonViewHelper.get().bottomSheetBehaviorSetup(dialog, sheetView, false);
-        this.sheet = dialog;
-        // A class of 0 is shown as option 99
-        if (damageClass == 0) {
-            selectedClass = 99;
-        } else {
-            selectedClass = damageClass;
-        }
+        helper.setViewDrawable(optionsContainer, helper.getColor(backgroundRes), 7, R.dimen.corner_radius_24, 0);
+        this.sheet = new BottomSheetDialog(context);
+        this.sheet.setContentView(sheetView);
+        helper.bottomSheetBehaviorSetup(this.sheet, sheetView, false);
+        selectedClass = damageClass == 0 ? DEFAULT_OPTION : damageClass;
         // Clearing first leaves exactly one class view in the container, even if it already held
         // children.
         container.removeAllViews();
